The settings button handler picks its behaviour from a bare integer, and any value it does not recognise quietly falls through to opening the camo packs screen. A mistyped or stale action number therefore wires a button to the wrong screen with no sign that anything is off. The handler should treat the five actions as a closed, named set that callers can refer to. An unknown value should be refused as soon as the listener is built, not turned into a camo packs click. The existing values 0 to 4 must keep doing exactly what they do now.

The listener holds a final `action` int and a `SettingsActivity`, and `onClick` switches on the int. Cases 0 to 3 each do something specific: open `InstallActivity`, show the reset confirmation, check the stored game directory before running `SettingsTask` 4, and launch `discImagePicker` toward `FileBrowserActivity`. Everything else lands in `default`, which opens `CamoPacksActivity`. The header comment says the same thing in words: "any other value opens CamoPacksActivity".

That `default` is where the weakness lies. Camo packs is really the fifth action, number 4, and the settings screen does wire one button with `new SettingsClickListener2(this, 4)`. But the code never says 4. It says "anything not 0 to 3". So a caller passing 5, -1 or a typo like 40 gets a working camo packs button, and nothing shows that the wiring is wrong. Because the action is stored at construction and only read on click, the mistake surfaces, if ever, as a user seeing the wrong screen. The other buttons in the same activity use 0, 1, 2 and 3. The numbers carry no meaning at the call site, so this kind of slip is easy to make and hard to spot in review.

What I want is for the five actions to be a named, closed set owned by this class. A constructor given anything outside that set should fail immediately. I will add public static final int constants for the five actions, with the values they already have: install 0, reset 1, game directory check 2, disc image picker 3, camo packs 4. The `case` labels will use those constants. Since they are compile-time constants, the switch stays a plain int switch and behaves the same for every valid value.

The camo packs branch becomes an explicit case for the value 4. The `default` arm turns into an `IllegalStateException` that names the offending action. With the constructor check in place it should be unreachable. I still prefer an explicit throw over silently picking a screen, in case the field is ever set another way. I keep the `int i3 = SettingsActivity.DEFAULT_TAB;` line in the camo packs branch where it was, like its siblings in cases 0 and 1. Touching those reads is not part of this task, and I would rather not shift when that class field is first read.

For validation I considered checking inside `onClick` and doing nothing for unknown values. That still hides the error until a click, and a button that does nothing is barely better than one that goes to the wrong place. An enum would be cleaner in the abstract, but the public constructor takes an `int` and the activity passes literals. Changing the parameter type would break every existing call. So the constructor keeps `(SettingsActivity, int)` and checks the value through a small public static `isKnownAction(int)`. Callers can use that helper too if they ever compute an action. It tests the contiguous range from the install constant to the camo packs constant. That is correct because the five values are 0 through 4 with no gaps. I will note this next to the constants so a future action gets appended at the end and the upper bound moves with it.

Two examples make the difference concrete. With action 4, the current code finds no matching case and takes `default`, starting `CamoPacksActivity`. After the change, 4 matches the camo packs case, reads `DEFAULT_TAB` the same way and starts the same activity, so the button behaves identically. With action 5, the current code also takes `default` and opens camo packs, with nothing to indicate it. After the change, `new SettingsClickListener2(activity, 5)` throws `IllegalArgumentException` with the message "Unknown settings action: 5", and no listener is created. The same holds for -1.

For the actions actually in use, nothing observable changes. The activity creates listeners with 4, 0, 1, 2 and 3, which all pass validation. Cases 0 to 3 keep their bodies untouched: the reset dialog with `DialogClickListener` action 0, the directory loop with its confirmation dialog and `DialogClickListener` action 1, the `runWithProgress(new SettingsTask(settingsActivity, 4, gameDir))` path, and the uninitialized `prefs` throw. The only behaviour a caller can notice is the new exception for out-of-range values, and that is the point of the change. The public `action` and `activity` fields keep their names and types.

The header comment currently promises that any other value opens camo packs, and that becomes false. I will rewrite it to describe actions 0 to 4 as the full set, say that 4 opens `CamoPacksActivity`, and say that other values are rejected when the listener is constructed. The paragraph describing each action's effect otherwise stays as it is.

A test should pin down three things. Constructing with each of 0 to 4 succeeds, and each constant equals its historical number, because callers pass raw literals. Constructing with 5 and with -1 throws `IllegalArgumentException`. `isKnownAction` returns true exactly for 0 through 4. A robolectric-style click test for 4 should still start `CamoPacksActivity`, confirming the camo packs case is identical to the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SettingsActivity buttons; a fixed action chooses the effect. Action 0 opens
  * InstallActivity, 1 shows a reset confirmation, 2 checks the stored game directory before running
- * SettingsTask, 3 launches the disc image picker on FileBrowserActivity, and any other value opens
- * CamoPacksActivity.
+ * SettingsTask, 3 launches the disc image picker on FileBrowserActivity, and 4 opens
+ * CamoPacksActivity. These five actions are the complete set; any other value is rejected when the
+ * listener is constructed instead of silently falling back to one of them.
  */
 package R;
 
@@ -21,22 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    // Action values are contiguous from ACTION_INSTALL to ACTION_CAMO_PACKS; append new actions at
+    // the end and move the upper bound in isKnownAction with them.
+    public static final int ACTION_INSTALL = 0;
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_CHECK_GAME_DIRECTORY = 2;
+    public static final int ACTION_PICK_DISC_IMAGE = 3;
+    public static final int ACTION_CAMO_PACKS = 4;
+
     public final int action;
     public final SettingsActivity activity;
 
     public SettingsClickListener2(SettingsActivity settingsActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.activity = settingsActivity;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_INSTALL && action <= ACTION_CAMO_PACKS;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_INSTALL:
                 int i = SettingsActivity.DEFAULT_TAB;
                 this.activity.startActivity(new Intent(this.activity, InstallActivity.class));
                 return;
-            case 1:
+            case ACTION_RESET:
                 int i2 = SettingsActivity.DEFAULT_TAB;
                 AlertBuilder resetDialog = new AlertBuilder(this.activity);
                 resetDialog.setTitle(2131689655);
@@ -47,7 +63,7 @@
                 resetDialog.setPositiveButton(2131689785, new DialogClickListener(this.activity, 0));
                 resetDialog.show();
                 return;
-            case 2:
+            case ACTION_CHECK_GAME_DIRECTORY:
                 SettingsActivity settingsActivity = this.activity;
                 GamePrefs gamePrefs = settingsActivity.prefs;
                 if (gamePrefs != null) {
@@ -78,13 +94,16 @@
                 // Unset prefs throws rather than proceeding with no directory.
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            case 3:
+            case ACTION_PICK_DISC_IMAGE:
                 this.activity.discImagePicker.launch(new Intent(this.activity, FileBrowserActivity.class));
                 return;
-            default:
+            case ACTION_CAMO_PACKS:
                 int i3 = SettingsActivity.DEFAULT_TAB;
                 this.activity.startActivity(new Intent(this.activity, CamoPacksActivity.class));
                 return;
+            default:
+                // The constructor only accepts known actions, so this is never reached in practice.
+                throw new IllegalStateException("Unknown settings action: " + this.action);
         }
     }
 }
